IntPreference carries a minimum, a maximum and a switch that says whether values outside them are tolerated, but only validation honours these. Loading takes whatever integer the preference node holds, and the setting step stores any integer it receives, so a preference that forbids out-of-range values can still end up holding one.

Make setting and loading follow the validation rules. When out-of-range values are not allowed, setting one must leave the current value alone, and a stored one must load as the nearest bound with a warning. Stored text that is not an integer should still load the default, but with a warning. Preferences that tolerate out-of-range values must keep loading and accepting any integer.

The class has one set of rules and three places where an integer comes in. isValid applies the rules: it converts the input, refuses anything that is not an integer, and then looks at allowsInvalidValue and the range. doSetValue and loadValue do their own thing. doSetValue assigns an Integer directly and assigns whatever Integer.parseInt makes of a string. loadValue assigns the result of parentNode.getInt, and the comment above it says plainly that the range is not checked on load. So the limits describe what the preference should hold, not what it does hold.

Loading is the worse of the two. The content of a preference node can be edited by hand or be left over from a time when the limits were wider, and no user is involved at that moment to be told about a bad value. Whatever comes out of getInt becomes the value, and code that reads it afterwards has every reason to believe that a strict preference respects its own bounds.

Take the expiration advance notice preference, which the program creates with default 3600, minimum 0, maximum Integer.MAX_VALUE-1 and the flag off. If the node holds the text "-5", getInt returns -5 today and the preference holds a negative duration, although isValid answers false for the same number. With the new loading the text is converted to -5, the number is refused, and the preference holds 0 with a warning in the log. Stored "2147483647" is one above the maximum, and it becomes 2147483646 instead of being taken as it stands.

Setting shows the same gap. Passing the string "-5" to doSetValue for that preference parses without trouble, so the present code assigns -5. Afterwards the number fails the check, this.value is not touched, and the method returns what was held before. That is already how it treats text that does not parse, so a refused number joins an existing behaviour and no new kind of outcome appears. The superclass probably calls isValid before it gets here, in which case nothing changes for ordinary callers, but that should be checked, and I do not want the guarantee to depend on it.

For a stored number outside the range I have two candidates: the default and the nearest bound. The default is what an unreadable entry already gets, so it would be the simplest rule. I prefer the nearest bound, because a number that is too large still says something about what was wanted, and the default throws that away. The preference editors also give the bounds to a spinner and then select the preference value, and an SWT spinner adjusts a selection to fall within its limits. The editor therefore shows the nearest bound today while the preference holds something else. Loading the nearest bound makes the two agree.

Clamping in doSetValue as well would look symmetrical, but I think it is wrong there. A caller who sets a value is present and can learn that it was refused, since the method returns the value that is held. Quietly storing a different number from the one requested would hide a mistake. On load there is no such caller, and some value has to be chosen.

The flag must keep its meaning. Several preferences, the log lengths and the key revision history depth among them, are created with allowsInvalidValue set to true. For those, any integer has to load and be settable exactly as now. The check returns true as soon as the flag is set, before the range plays any part, so a history depth of 3 in a preference with minimum 8 and the flag on still loads as 3.

To stop the paths from drifting apart again, I want a single conversion and a single acceptance check. The tail of isValid, the flag test followed by the range test, is already the acceptance check, so I turn it into a private method, isAccepted, and let isValid end by calling it. The conversion goes into toInteger, which gives null for anything that is not an Integer or a decimal string. Calling isValid itself from the other two methods would be shorter, but it would convert the value twice and would write the "returning false" warning for odd types from places that have their own logging.

That warning needs care. Today a string that does not parse makes isValid return false from inside the catch block, silently, and only null or another type reaches the logger.warn call. The editors validate the spinner text to choose a background colour, so half-typed input is normal there. With a shared conversion both cases come back as null, and without a separate test each bad piece of text would start to log. I therefore return false quietly for strings first and leave the warning to the rest.

On loading I have to tell an absent key from an unreadable one, which getInt does not allow because both give the default. Reading the text with parentNode.get and a null fallback separates them. An absent key is the normal state of a preference nobody has saved, so it takes the default without a message. Text such as "abc" also takes the default, as it does now, but it gets a warning that names the preference and the text. The string form is safe to read because the node keeps its values as text, and the conversion is the same decimal parse.

I unbox defaultValue at the start of loadValue, which is what passing it to getInt does today, so a null default still fails at the same point. The method also keeps returning true in every case. A corrected value is a usable value, and reporting false for it might make the caller treat the whole load as failed.

Loading does not write the correction back. The node keeps "-5" until the preference is saved, and each load until then repeats the warning. I find that acceptable: a read that changes the stored settings would surprise people more. A default outside the declared range is also left alone, since that is an error in the code that creates the preference and not in the stored data, and rejecting it would bring a new exception to a constructor that never throws one for this.

The trace message in doSetValue changes slightly. It now covers every refused value, out-of-range numbers and unsupported types included, and it no longer carries the NumberFormatException, because the conversion absorbs it. The message still has the preference name and the offending value, which is all that the stack trace would help to find.

Tests should use a strict preference from 1 to 10 with default 5. Stored "0" loads as 1, "11" as 10, "1" and "10" as themselves, "abc" and a missing key as 5. Setting 11 or "11" leaves the earlier value, while "7" becomes 7. The same preference with the flag on must load and accept 0 and 11 unchanged. isValid should give the same answers as before for all of these and for null, a Long, " 42" and the empty string.

@@ -2,7 +2,8 @@
  * Holds one integer preference and persists it as an int under its name in an Eclipse preference
  * node. It accepts Integer objects or decimal strings. Validation rejects any other input;
  * otherwise it checks the inclusive minValue to maxValue range, unless allowsInvalidValue is set,
- * in which case any integer passes.
+ * in which case any integer passes. Setting and loading follow the same rules: a refused value is
+ * not set, and a stored integer that is refused is loaded as the nearest bound.
  */
 package com.lornevex.tools.console.utils.preferences;
 
@@ -29,6 +30,11 @@
         this( name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, false );
     }
 
+    /**
+     * Creates a preference with an inclusive range. If allowsInvalidValue is true, the range is
+     * only advice and any integer can be set and loaded; if it is false, the preference never
+     * takes an integer outside the range from a caller or from the preference node.
+     */
     public IntPreference( String name, Integer defaultValue, int minValue,
             int maxValue, boolean allowsInvalidValue ) {
         super( name, defaultValue );
@@ -44,28 +50,27 @@
 
     @Override
     public boolean isValid( Object value ) {
-        Integer intValue = null;
-        if( value instanceof Integer ) {
-            intValue = (Integer)value;
+        Integer intValue = toInteger( value );
+        // Text that does not parse is normal while a user is typing, so it is refused quietly.
+        if( intValue == null && value instanceof String ) {
+            return false;
         }
-        // Integer.parseInt is strict, so "42" passes while "4.2", " 42" and "" make the method
-        // return false.
-        if( value instanceof String ) {
-            try {
-                intValue = Integer.parseInt( (String)value );
-            } catch( NumberFormatException e ) {
-                return false;
-            }
-        }
-        // Reached for null or for any other type, such as a Long, which never sets intValue.
+        // True for null or for any other type, such as a Long, which toInteger does not convert.
         if( intValue == null ) {
             logger.warn( "returning false" );
 
             return false;
         }
 
-        // The flag skips only the range check; input that is not an integer is still rejected
-        // above.
+        return isAccepted( intValue );
+    }
+
+    /**
+     * Tells whether this preference may hold the given integer. Validating, setting and loading
+     * all ask here, so that they cannot disagree.
+     */
+    private boolean isAccepted( int intValue ) {
+        // The flag skips only the range check; input that is not an integer never gets this far.
         if( allowsInvalidValue ) {
             return true;
         }
@@ -79,6 +84,25 @@
         return false;
     }
     
+    /**
+     * Converts an Integer or a decimal string to an Integer. Returns null for text that is not an
+     * int, for null and for every other type.
+     */
+    private static Integer toInteger( Object input ) {
+        if( input instanceof Integer ) {
+            return (Integer)input;
+        }
+        // Integer.valueOf is strict, so "42" passes while "4.2", " 42" and "" give null.
+        if( input instanceof String ) {
+            try {
+                return Integer.valueOf( (String)input );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getMinValue() {
     	return minValue;
     }
@@ -104,29 +128,43 @@
 
     @Override
     public boolean loadValue( IEclipsePreferences parentNode ) {
-        // getInt falls back to defaultValue when the key is absent or its text is not an int. The
-        // range is not checked on load.
-        value = parentNode.getInt( getName(), (Integer) defaultValue );
+        int fallback = (Integer) defaultValue;
+        // The text is read instead of the int, to tell an absent key, which is normal for a
+        // preference that was never saved, from an unreadable one.
+        String storedText = parentNode.get( getName(), null );
+        if( storedText == null ) {
+            value = fallback;
+            return true;
+        }
+
+        Integer storedValue = toInteger( storedText );
+        if( storedValue == null ) {
+            logger.warn( "Stored value '" + storedText + "' of preference '"
+                    + getName() + "' is not an integer, using default "
+                    + fallback + "." );
+            value = fallback;
+        } else if( isAccepted( storedValue ) ) {
+            value = storedValue;
+        } else {
+            // Only the value in memory is corrected; the node changes with the next save.
+            int nearest = Math.max( minValue, Math.min( maxValue, storedValue ) );
+            logger.warn( "Stored value " + storedValue + " of preference '"
+                    + getName() + "' is out of range, using " + nearest + "." );
+            value = nearest;
+        }
         return true;
     }
 
     @Override
     protected Object doSetValue( Object value ) {
-        // An Integer is taken as given. A parsable string is converted. An unparsable string, or
-        // any other type, leaves the previous value in place, and a parse failure shows only in
-        // trace logging.
-        if( value instanceof Integer ) this.value = value;
-        if( value instanceof String ) {
-            try {
-                this.value = Integer.parseInt( (String) value );
-            } catch( NumberFormatException nfe ) {
-                if( logger.isTraceEnabled() ) {
-                    logger.trace(
-                            "Failed to set int preference value : "
-                                    + getName() + " : from value : " + value,
-                            nfe );
-                }
-            }
+        // Input that is not an integer, or an integer that is not accepted, leaves the previous
+        // value in place and shows only in trace logging.
+        Integer intValue = toInteger( value );
+        if( intValue != null && isAccepted( intValue ) ) {
+            this.value = intValue;
+        } else if( logger.isTraceEnabled() ) {
+            logger.trace( "Failed to set int preference value : "
+                    + getName() + " : from value : " + value );
         }
         return this.value;
     }
